When a player cannot find one of the remaining words on the board, there is nothing to do but keep looking or leave the level. The words in the list below the grid do not respond to taps, and the coins earned from finishing levels cannot be spent here. Tapping an unfound word in the list should buy a hint for a few coins: the cell holding that word's first letter is highlighted. The hint should stay visible, and asking again for the same word must not charge again. A player without enough coins should get a short message instead.

Right now `onCreate` gives listeners only to the grid cells and the back button. The word `TextView`s in `wordViews` are plain labels. `onClick` assumes this: after handling `back`, it searches `cells` for `v` and relies on always finding it. The comment there says the search "always ends on a cell". So the only way to progress is to tap a word's first and last letter. A stuck player has no help, even though `Utils.coins` grows by `10 * words.size()` at the end of every level and is already saved under "coins".

The main gap is that the board does not remember where it put anything. `placeWord` picks a direction and a start, writes the letters, and returns nothing. Once `onCreate` finishes, only the letters remain in `grid`. A word's position could be found again by scanning the grid in every direction, but the random fill can produce a second copy of a word. Scanning would repeat work the placement already did. The simplest correct source is the placement itself. I change `placeWord` to return `row * n + col`, the index of the first letter. `onCreate` stores that per word index in a new `starts` array, so the plain for-each becomes an indexed loop over `words`. Word order and crossing behaviour do not change, because words are still placed in list order with the same random calls.

For the interaction, I give each entry of `wordViews` the existing listener, as the cells and `back` already share it. `onClick` then checks `wordViews` after `back` and before the cell search. This keeps the single-listener style of the class. A dedicated button would need a layout change, and tapping the word itself already says which word is wanted. The comment above the cell search has to change too, because `back` is no longer the only non-cell view with this listener.

The hint goes in its own method, `showHint(w)`. A hint is free and does nothing if `found[w]` is set or the start cell is already hinted. Otherwise it needs `HINT_COST` coins. With fewer coins, a short `Toast` says so, which needs the `Toast` import. With enough coins, it subtracts the cost and commits "coins" right away. It uses the same `pref.edit().putInt("coins", ...).commit()` pattern as the level-complete path, so quitting with `back` cannot undo the charge. It then marks the cell in a new per-cell `hinted` array and paints it cyan.

The colour needs care because of the selection code. After the second tap, `cells[first]` is reset to green when `marked[first]`, else to transparent. That reset would wipe a hint as soon as the player used the hinted cell as a first tap and missed. So the reset becomes green if marked, cyan if hinted, transparent otherwise, and the comment above it is updated. If the hinted cell is the one currently selected (`cell == first`), I leave it yellow. The reset after the next tap turns it cyan. When the word is found, the existing loop paints its cells green directly, which replaces the cyan, as it should.

Keying `hinted` by cell, not by word, has one edge. If two words start on the same cell, hinting one already shows the other's start. A tap on the second word then costs nothing and changes nothing, which is correct because the highlighted cell already answers it. Another edge: a word can start on a cell already marked by a found crossing word. There the hint paints the green cell cyan so the player can see what they paid for. If that cell is later used as a first tap, the reset prefers green. That is acceptable, since the letter belongs to a found word.

Tapping a word while a cell is selected does not change `first`. The pending selection survives, and the next cell tap completes it as before. Hints on found words are refused before any coins move, so tapping a struck-through word costs nothing.

Two examples. With `Utils.coins` at 3 and `HINT_COST` at 5, tapping an unfound word today does nothing; after the change it shows the "No tienes suficientes monedas" toast and leaves coins and colours alone. With `Utils.coins` at 30, `n = 8`, and a word placed at row 1, col 1, `starts[w]` is 9. The first tap on that word leaves 25 coins, commits 25 to "coins" and makes cell 9 cyan. A second tap on the same word finds `hinted[9]` set and returns, so coins stay at 25.

Nothing a caller relies on changes. `CategoryActivity` still starts this activity with a bare intent, and the level data, the per-category level key and the "coins" key keep their meaning. Only the value of "coins" can now also go down, by `HINT_COST` per hint.

A test should check several things. Tapping a word view with enough coins lowers `Utils.coins` by `HINT_COST` and stores the new total. The cell at `starts[w]` is the cell holding the word's first letter. A repeated tap and a tap on a found word cost nothing. With too few coins, nothing is charged. Finally, a hinted cell used as a missed first tap comes back cyan, not transparent.

@@ -25,6 +25,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +44,17 @@
 	 */
 	TextView[] cells, wordViews;
 	/**
-	 * marked has one entry per cell and found one per word index.
-	 */
-	boolean[] marked, found;
+	 * marked and hinted have one entry per cell and found one per word index.
+	 */
+	boolean[] marked, hinted, found;
+	/**
+	 * starts holds, per word index, the cell where placeWord put the word's first letter.
+	 */
+	int[] starts;
+	/**
+	 * Coins charged for highlighting the first letter of a word.
+	 */
+	static final int HINT_COST = 5;
 	ArrayList<String> words;
 	/**
 	 * A first of -1 means no cell is selected; left starts at the word count and drops by one per
@@ -74,14 +83,16 @@
 		char[] grid = new char[n * n];
 		Random random = new Random();
 		// Words are placed in list order, so a later word may cross an earlier one where the
-		// letters agree.
-		for (String word : words)
-			placeWord(grid, n, word, random);
+		// letters agree. The start of each word is kept for hints.
+		starts = new int[left];
+		for (int w = 0; w < left; w++)
+			starts[w] = placeWord(grid, n, words.get(w), random);
 
 		GridLayout gridLayout = (GridLayout) findViewById(R.id.grid_play);
 		gridLayout.setColumnCount(n);
 		cells = new TextView[grid.length];
 		marked = new boolean[grid.length];
+		hinted = new boolean[grid.length];
 		// Splits the screen width evenly between the columns, e.g. 1080 px / 8 = 135 px per cell.
 		int cellWidth = getResources().getDisplayMetrics().widthPixels / n;
 		for (int i = 0; i < grid.length; i++) {
@@ -102,6 +113,8 @@
 		for (int w = 0; w < left; w++) {
 			wordViews[w] = new TextView(this);
 			wordViews[w].setText(words.get(w));
+			// Tapping a word buys a hint that highlights its first letter.
+			wordViews[w].setOnClickListener(this);
 			wordList.addView(wordViews[w]);
 		}
 
@@ -117,10 +130,30 @@
 	}
 
 	/**
+	 * Highlights the first letter of word w for HINT_COST coins. A word already found, or whose
+	 * first letter is already hinted, costs nothing more.
+	 */
+	private void showHint(int w) {
+		int cell = starts[w];
+		if (found[w] || hinted[cell])
+			return;
+		if (Utils.coins < HINT_COST) {
+			Toast.makeText(this, "No tienes suficientes monedas", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utils.coins -= HINT_COST;
+		pref.edit().putInt("coins", Utils.coins).commit();
+		hinted[cell] = true;
+		// A selected cell stays yellow; the restore after the second tap turns it cyan.
+		if (cell != first)
+			cells[cell].setBackgroundColor(Color.CYAN);
+	}
+
+	/**
 	 * Hides the word in a straight line (across, down or diagonal) of empty cells, or of cells that
-	 * already hold its letters.
-	 */
-	private void placeWord(char[] grid, int n, String word, Random random) {
+	 * already hold its letters, and returns the cell of its first letter.
+	 */
+	private int placeWord(char[] grid, int n, String word, Random random) {
 		// Each direction is {row step, column step}: across, down, or down-right diagonal.
 		int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 } };
 		// Picks random spots until one fits, so each word is always placed once this method
@@ -144,7 +177,7 @@
 				// the grid untouched.
 				for (int i = 0; i < word.length(); i++)
 					grid[(row + i * d[0]) * n + col + i * d[1]] = word.charAt(i);
-				return;
+				return row * n + col;
 			}
 		}
 	}
@@ -157,8 +190,14 @@
 			return;
 		}
 
-		// Only back and the cells have this listener, and back has returned already, so the search
-		// always ends on a cell.
+		for (int w = 0; w < wordViews.length; w++)
+			if (wordViews[w] == v) {
+				showHint(w);
+				return;
+			}
+
+		// Only back, the word views and the cells have this listener, and the others have returned
+		// already, so the search always ends on a cell.
 		int cell = 0;
 		while (cells[cell] != v)
 			cell++;
@@ -192,8 +231,9 @@
 		}
 
 		// The selection is cleared before the word check, so a miss also restores the cell: green
-		// if it belongs to a found word, transparent otherwise.
-		cells[first].setBackgroundColor(marked[first] ? Color.GREEN : Color.TRANSPARENT);
+		// if it belongs to a found word, cyan if a hint points to it, transparent otherwise.
+		cells[first].setBackgroundColor(marked[first] ? Color.GREEN
+				: hinted[first] ? Color.CYAN : Color.TRANSPARENT);
 		first = -1;
 
 		int w = words.indexOf(text);
